CallBean turns a call-signalling record into a status code and a display text, but the two come from separate hand-kept branches that have drifted apart. A call that ended by hangup gets status code 4, yet its description is an empty string, exactly like an unknown record. The payload lookups behind these values are also written out in full in every getter. Rework this part so that each status has its code and text defined together and payload access is short and uniform. Hung-up calls should read 已挂断. All other codes, texts and defaults must stay the same.

The status of a call passes through two separate pieces of branching. eventType compares actionType with 1 to 5, then asks isHangup and isBusy, and returns a bare number. callDesc then runs a `when` over that number and returns a Chinese text. Nothing ties the two together except that whoever edits one has to remember the other.

They already disagree. eventType returns 4 when isHangup is true, and the comment on that branch even gives the wording, 已挂断. callDesc has branches for 0, 2, 1, 5, 3 and 6, but none for 4, so a hung-up call lands in `else` and yields an empty string. The value -1, meaning that nothing matched, lands in the same `else`. A reader of callDesc therefore cannot tell a finished call from a record that could not be classified.

The smallest repair is one more branch for 4 in callDesc. That would fix the text but keep the arrangement that allowed the gap, since the next status would again need a number in one place and a text in another, with no complaint from the compiler if one is forgotten. I prefer to make a status a single thing that carries both its code and its text. A private enum, CallStatus, does this, because its constructor demands both values for every entry.

With that enum in place, the decision itself needs one home. I put it in a private property, callStatus, which maps actionType to an entry and looks at the payload only when actionType is none of 1 to 5. eventType becomes callStatus.code and callDesc becomes callStatus.desc. Both keep their names and types, so code that compares eventType with a number goes on working.

The order of the checks matters and has to survive. Today an actionType of 4 returns 5 before the payload is consulted, and hangup is tested before busy. I keep the payload checks in the `else` branch of the `when` on actionType, with isHangup first. This also means that an invitation, a cancellation or any other of those five actions still gets its status without parsing the nested data.

Take a record with actionType 0 whose payload has a call_end of 75. Under the present lines none of the five comparisons matches, isHangup is true because 75 is not -1, eventType is 4 and callDesc is an empty string. Under the new lines callStatus is HUNG_UP, eventType is still 4, and callDesc is 已挂断. That is the one result that is meant to change.

Now take actionType 4 with a payload message of lineBusy. The present code returns 5 and the text 已拒绝, since the rejection is recognised before the message is read. The new code gives REJECTED, so again 5 and 已拒绝. One could argue that such a record ought to count as busy, but that is a question about what the signalling means, and I do not want to settle it inside a restructuring. The precedence stays as it is.

The second half of the work is the payload access that these values rest on. The getters for intimacy, income and incomeUserId each assign dataBean from getDataBean(), check it for null, force it with `!!`, take its data, check that for null too, and finally read one property. calledTime and calledType do the same with one level fewer. The interesting part of each getter, namely which property it reads and which default it uses, is buried under the null handling.

Safe calls with an elvis default say the same thing in one expression. For intimacy that is the bean, its data, its intimacy, or 0L if any step is null. The assignment to dataBean in each getter is redundant, because getDataBean() stores the parsed result itself and returns it. I considered a helper that takes a lambda, but it would only wrap what `?.` already does, and it would hide the defaults, which differ between getters.

Those defaults need care. intimacy falls back to 0, while income and incomeUserId fall back to -1, and calledTime and calledType also give -1 when there is no bean. I write 0L and -1L for the Long properties so that the type is plain. For a record with empty data, all five return the same values before and after.

isHangup needs a little more than one expression, because it has two grounds: the cmd of the inner data being hangup, or a call_end other than -1. The second applies even when the inner data is null, so I cannot hang everything on one safe-call chain. It returns false early when there is no bean and then joins both tests with `||`. The `private` on its getter is superfluous on a private property, so I drop it. isBusy shrinks to a comparison of lineBusy with the message, which is false when the message or anything before it is null.

getDataBean() also contains a check that constructs a CallDataBean when the cache is still null and then throws the object away. It looks like a fallback, but the method returns null regardless, and the getters depend on that null for their defaults. Assigning the object instead would be worse, as an empty bean's own field values would replace the -1 that callers receive. I take the statement out so that nobody mistakes it for a working default.

Instances of this class come from JSON: ImMsgParser builds them through JsonUtils.fromJson, and MsgBean offers a nullable CallBean through getIMCallBean. callStatus must therefore not become part of the stored shape. It is a computed property without a backing field, so a field-based JSON mapper has nothing new to read or write. What still has to be checked is whether some screen relies on the empty description of a finished call, for example to show only the duration; such a screen would now also show 已挂断.

A test should build records from JSON, since the outer fields have no setters. It should pin the code and text for actionType 1 to 5, then for an actionType of 0 with a hangup cmd, with a call_end of 75, with call_end -1 and a lineBusy message, and with empty data, which must give -1 and an empty string. The rejection with a lineBusy message deserves its own case, because it guards the precedence. One more record with empty data should check the 0 and -1 defaults of the numeric getters. The header comment also has to say that code and text now come from the same status.

@@ -2,9 +2,9 @@
  * Reads a call-signalling record whose outer fields are only read here, never assigned.
  * getDataBean parses the nested data string into a CallDataBean on first use and caches it in
  * dataBean. Every getter goes through that cache, so parsing happens once per instance. Each
- * getter falls back to a default (0, -1, an empty string or false) when data is empty. eventType
- * folds actionType and the parsed payload into one status code, which callDesc turns into display
- * text.
+ * getter falls back to a default (0, -1, an empty string or false) when data is empty. callStatus
+ * folds actionType and the parsed payload into one CallStatus, which holds both the code that
+ * eventType returns and the display text that callDesc returns.
  */
 package zyxd.fish.chat.data.bean
 
@@ -30,43 +30,16 @@
     private val actionType = 0
 
     val intimacy: Long
-        get() {
-            dataBean = this.getDataBean()
-            if (dataBean != null) {
-                val data = dataBean!!.data
-                if (data != null) {
-                    return data.intimacy
-                }
-            }
-            return 0
-        }
+        get() = getDataBean()?.data?.intimacy ?: 0L
 
     /**
      * Unlike intimacy, which defaults to 0, income and incomeUserId report -1 when no payload was
      * parsed.
      */
     val income: Int
-        get() {
-            dataBean = this.getDataBean()
-            if (dataBean != null) {
-                val data = dataBean!!.data
-                if (data != null) {
-                    return data.income
-                }
-            }
-            return -1
-        }
+        get() = getDataBean()?.data?.income ?: -1
     val incomeUserId: Long
-        get() {
-            dataBean = this.getDataBean()
-            if (dataBean != null) {
-                val data = dataBean!!.data
-                if (data != null) {
-                    return data.incomeUserId
-                }
-            }
-            return -1
-        }
+        get() = getDataBean()?.data?.incomeUserId ?: -1L
 
     /**
      * Formats seconds as MM:SS under an hour and H:MM:SS from an hour up, padding minutes and
@@ -105,17 +78,9 @@
         }
 
     val calledTime: Int
-        get() {
-            dataBean = this.getDataBean()
-            return if (dataBean != null) {
-                // call_end is what calledTimeFormat renders as the call duration; -1 also stands
-                // for "no bean".
-                val time = dataBean!!.call_end
-                time
-            } else {
-                -1
-            }
-        }
+        // call_end is what calledTimeFormat renders as the call duration; -1 also stands for
+        // "no bean".
+        get() = getDataBean()?.call_end ?: -1
 
     /**
      * Returns the cached bean when present; otherwise it parses data with Gson and stores the
@@ -132,9 +97,6 @@
                 CallDataBean::class.java
             )
         }
-        if (dataBean == null) {
-            CallDataBean()
-        }
         return dataBean
     }
 
@@ -142,15 +104,7 @@
      * 获取通话类型
      */
     val calledType: Int
-        get() {
-            dataBean = this.getDataBean()
-            return if (dataBean != null) {
-                val callType = dataBean!!.call_type
-                callType
-            } else {
-                -1
-            }
-        }
+        get() = getDataBean()?.call_type ?: -1
 
     /**
      * 0-- 发起通话记录   拨号
@@ -162,31 +116,25 @@
      * 6- 忙线未接听
      */
     val eventType: Int
-        get() {
-            // Maps the signalling action to the event codes listed above; for example, actionType
-            // 4 (invitee refused) returns 5. The payload checks for hangup and then busy are
-            // consulted only when actionType is none of 1 to 5.
-            if (this.actionType == 1) { //1- 发起邀请 （拨打）
-                return 0
+        get() = callStatus.code
+
+    /**
+     * Maps the signalling action to a status; for example, actionType 4 (invitee refused) gives
+     * REJECTED. The payload checks for hangup and then busy are consulted only when actionType is
+     * none of 1 to 5.
+     */
+    private val callStatus: CallStatus
+        get() = when (actionType) {
+            1 -> CallStatus.DIALED //1- 发起邀请 （拨打）
+            2 -> CallStatus.CANCELLED //2- 邀请取消（取消拨叫）
+            3 -> CallStatus.ACCEPTED //3- 被邀请者接受邀请
+            4 -> CallStatus.REJECTED //4- 被邀请者拒绝邀请
+            5 -> CallStatus.MISSED //5- 被邀请者邀请超时
+            else -> when {
+                isHangup -> CallStatus.HUNG_UP
+                isBusy -> CallStatus.BUSY
+                else -> CallStatus.UNKNOWN
             }
-            if (this.actionType == 2) {   //2- 邀请取消（取消拨叫）
-                return 2
-            }
-            if (this.actionType == 3) { //3- 被邀请者接受邀请
-                return 1
-            }
-            if (this.actionType == 4) { //4- 被邀请者拒绝邀请
-                return 5
-            }
-            if (this.actionType == 5) {  // 5- 被邀请者邀请超时
-                return 3
-            }
-            if (isHangup) {  //已挂断
-                return 4
-            }
-            return if (isBusy) {
-                6
-            } else -1
         }
 
     /**
@@ -194,33 +142,15 @@
      * with a duration counts as hung up.
      */
     private val isHangup: Boolean
-        private get() {
-            dataBean = this.getDataBean()
-            if (dataBean != null) {
-                val data = dataBean!!.data
-                if (data != null && "hangup" == data.cmd) {
-                    return true
-                }
-                if (dataBean!!.call_end != -1) {
-                    return true
-                }
-            }
-            return false
+        get() {
+            val bean = getDataBean() ?: return false
+            return "hangup" == bean.data?.cmd || bean.call_end != -1
         }
     /**
      * Busy is read only from the payload's message text; a missing payload counts as not busy.
      */
     private val isBusy: Boolean
-        get() {
-            dataBean = this.getDataBean()
-            if (dataBean != null) {
-                val data = dataBean!!.data
-                if (data != null) {
-                    return "lineBusy" == data.message
-                }
-            }
-            return false
-        }
+        get() = "lineBusy" == getDataBean()?.data?.message
 
     /**
      * 是否是视频通话
@@ -237,27 +167,21 @@
      * 获取描述
      */
     val callDesc: String
-        get() = when (eventType) {
-            0 -> {
-                "发起通话"
-            }
-            2 -> {
-                "已取消"
-            }
-            1 -> {
-                "已接听"
-            }
-            5 -> {
-                "已拒绝"
-            }
-            3 -> {
-                "未接通"
-            }
-            6 -> {
-                "忙线未接听"
-            }
-            else -> {
-                ""
-            }
-        }
+        get() = callStatus.desc
+
+    /**
+     * Every status a call record can have. code is the value that eventType returns and must stay
+     * stable for its callers; desc is the text that callDesc returns. UNKNOWN stands for a record
+     * that matches no known action or payload, so it has no text.
+     */
+    private enum class CallStatus(val code: Int, val desc: String) {
+        DIALED(0, "发起通话"),
+        ACCEPTED(1, "已接听"),
+        CANCELLED(2, "已取消"),
+        MISSED(3, "未接通"),
+        HUNG_UP(4, "已挂断"),
+        REJECTED(5, "已拒绝"),
+        BUSY(6, "忙线未接听"),
+        UNKNOWN(-1, "")
+    }
 }
